The voucher list fragment fails badly on bad input. If it is created without the tab index argument, the first load dies with a bare NullPointerException that says nothing about the cause. A response without its data section, or of the wrong type, produces a ClassCastException or NullPointerException deep inside result handling. A page with no vouchers leaves load-more switched on, so the list keeps asking for further empty pages. A pull-up before any first load also crashes. Each of these cases should either fail with a message that names the cause, or be handled so the list ends cleanly.

Today getSubFirstNetData reads the tab index with getArguments().getInt("FRAGMENT_INDEX") and does not check anything. The comment above that line already admits it: without arguments, getArguments returns null and the line throws. The only supported way to build this fragment is getInstance(int), and CouponPageView uses it for indexes 0, 1 and 2. Someone who instantiates the class directly gets a NullPointerException with no hint that the factory was skipped. A missing key would be worse, because getInt quietly returns 0 and the fragment shows tab 0's vouchers under the wrong tab. I want both cases to stop at once with an IllegalStateException that names FRAGMENT_INDEX and getInstance(int). Because the fragment cannot decide which vouchers to request without the index, failing fast is better than guessing.

initSubData casts its Object argument to CanuseCommonBean and then calls getData().getVoucher() and getData().getTotal() in a chain. A callback that hands over the wrong object gives a ClassCastException. A response without a data section gives a NullPointerException. Neither message says which tab or page was being loaded. I check for both cases first and throw an IllegalArgumentException whose message includes mIndex and page, and for a wrong type also the class name that actually arrived (or "null"). The failure stays a failure, but the stack trace now explains it.

A null voucher list is a different case. mCanuseCommonList.addAll(null) throws today, even though the server has really just said there is nothing on this page. An empty list is harmless for addAll, but it exposes a gap in the stop condition. showData turns load-more off only when items.size() >= total. If the server reports a total of 25 but page 3 comes back empty with 20 items held, then 20 >= 25 is false, load-more stays on, and every further pull-up requests another empty page. I treat a null or empty page as the end of the list. I still call showData, so the adapter is set up and stopLoadMore runs, and then I switch pull-load off explicitly. I do not change showData's own comparison: a total of 0 on the first page still turns load-more off exactly as before.

I considered putting the empty-page rule inside showData. But showData only receives the accumulated list, not the page that just arrived, so it cannot tell "this page was empty" apart from "the list is short". Keeping the check in initSubData, where subCanuseList is at hand, is the smaller and clearer choice.

onLoadMore increments page and calls mCanusecommonModel.loadVouchers with no check. If the list view fires a load-more before getSubFirstNetData has run, the loader is still null and this throws. In that state there is no page 1 to continue from, so the right response is to stop the spinner with mLvcanuse.stopLoadMore() and return before page is raised. That way CanuseCallback.enableClose never has to undo an increment for a request that was never sent. The existing comment about page being raised before the request stays true for the normal path.

The class header comment says load-more is switched off only when the list reaches the server total. That becomes incomplete, so I extend it to mention the empty-page case. I also replace the comment in getSubFirstNetData that describes the null-arguments crash with one that describes the new exception.

Two worked examples. With total 25 and pages of 10, 10 and then an empty page, the current code shows 20 items and leaves load-more on indefinitely. The new code shows the same 20 items and turns load-more off after the empty page. With total 25 and pages of 10, 10 and 5, both versions end at 25 items with load-more off via the existing size check. So the normal path is unchanged, and the example in initSubData's comment still holds.

Tests should cover several cases. A fragment built without arguments, and one with a bundle lacking the key, should throw IllegalStateException from getSubFirstNetData. initSubData with null, with a non-bean object, and with a bean whose getData() is null should throw IllegalArgumentException naming the index and page. A null or empty voucher page should leave the accumulated list unchanged and disable pull-load. onLoadMore before any first load should not throw and should leave page at 1.

@@ -2,7 +2,8 @@
  * Shows a paged voucher list for one tab index. VoucherListLoader fetches page 1 in
  * getSubFirstNetData and later pages on pull-up. Results arrive through CanuseCallback, which
  * calls showSuccessView, and each page is appended to one shared list that the adapter displays.
- * Load-more is switched off once the list holds at least the total reported by the server.
+ * Load-more is switched off once the list holds at least the total reported by the server, or
+ * as soon as a page arrives without vouchers.
  */
 package com.branefen.jjyx.mvc.view.fragment;
 
@@ -63,10 +64,25 @@
 
         // Each response is appended. With a total of 25 and pages of 10, 10 and 5, the list holds
         // 10, then 20 with load-more still on, then 25, which turns it off.
+        if (!(data instanceof CanuseCommonBean)) {
+            throw new IllegalArgumentException("Voucher response for index " + mIndex + ", page " + page
+                    + " is not a CanuseCommonBean: " + (data == null ? "null" : data.getClass().getName()));
+        }
         CanuseCommonBean canuseCommonBean = (CanuseCommonBean) data;
+        if (canuseCommonBean.getData() == null) {
+            throw new IllegalArgumentException("Voucher response for index " + mIndex + ", page " + page
+                    + " has no data section");
+        }
         ArrayList<CanuseCommonBean.VoucherItem> subCanuseList = canuseCommonBean.getData().getVoucher();
         total = canuseCommonBean.getData().getTotal();
 
+        if (subCanuseList == null || subCanuseList.isEmpty()) {
+            // An empty page means the server has nothing more, even if total claims otherwise;
+            // leaving load-more on would keep requesting further pages that are empty as well.
+            showData(mCanuseCommonList);
+            mLvcanuse.setPullLoadEnable(false);
+            return;
+        }
         mCanuseCommonList.addAll(subCanuseList);
         showData(mCanuseCommonList);
     }
@@ -75,8 +91,12 @@
     public void getSubFirstNetData() {
         //获取传递的数据
         Bundle arguments = getArguments();
-        // The index comes from getInstance. Without arguments, getArguments returns null and this
-        // line throws.
+        // The index comes from getInstance. Without it the fragment cannot know which vouchers to
+        // request, so it fails with a message instead of a bare NullPointerException or index 0.
+        if (arguments == null || !arguments.containsKey("FRAGMENT_INDEX")) {
+            throw new IllegalStateException("CanUseCommonFragment has no FRAGMENT_INDEX argument;"
+                    + " create it through getInstance(int)");
+        }
         mIndex = arguments.getInt("FRAGMENT_INDEX");
         //1.显示加载动画
         showLoadingView();
@@ -101,6 +121,11 @@
     @Override
     public void onLoadMore() {
         //再申请一次网络再进行更新数据
+        if (mCanusecommonModel == null) {
+            // No first load has run yet, so there is no loader and no page 1 to continue from.
+            mLvcanuse.stopLoadMore();
+            return;
+        }
         page++;
         // page is raised before the request, so a failed load must undo it through CanuseCallback.enableClose.
         mCanusecommonModel.loadVouchers(page, mIndex, 2);
